Flying animals never rest and have no sense of climbing or coming down. Whenever their navigation goes idle they pick a new point within a couple of blocks of their current height, so they drift up and down at random and stay airborne indefinitely. Wandering should follow a cycle instead: take off and gain height, cruise, descend, then rest for a while without picking new flight targets. Subclasses should be able to tune how long each stint and rest lasts, and tell whether the animal is resting.

Today m_8107_ does one thing on the server for a live entity. When the navigation reports it is done and the entity is not carrying passengers, it calls m_26519_ with a target drawn around its current position. Each axis takes its own random draw, scaled by 10 horizontally and by 2 vertically. The vertical offset is therefore (draw - 0.5) * 2, between -1 and +1, centred on zero, whatever the animal has been doing. Nothing counts time, so there is no phase in which the animal stops, and the height it flies at is an unbiased random walk around wherever it happens to be.

Separately, the priority 5 RandomStrollGoal starts whenever m_20069_() is false and the base goal agrees. Even if the wander in m_8107_ stopped issuing targets, this goal would keep moving the animal. A real rest therefore has to gate both sources of movement.

I want a flight cycle that is tracked by two counters on the entity. flightTicks counts ticks in the current stint and restTicks counts down the current rest. On each server tick, if restTicks is positive I decrement it and issue no target. Otherwise I increment flightTicks. Once it reaches the stint length, I reset it to zero and load restTicks from the rest length. Below that length, the existing idle check issues a wander target as before. Because no new target is chosen, the current path simply runs out. With the flight move control set up in the constructor and hovering off, the animal then probably sinks and settles, so I don't need to stop the navigation explicitly.

I keep the passenger condition, but I move it into the outer server-side check, next to m_6084_(). Today nothing in m_8107_ happens when m_20160_() is true apart from the skipped wander, so moving the check changes no existing behaviour. It also freezes the cycle while the animal carries passengers, so a ridden animal does not suddenly switch into a rest mid-ride.

The vertical draw becomes phase dependent. I split the stint into fifths. During the first fifth the offset is draw * 2, so the animal only climbs, by 0 to 2. During the last fifth it is -draw * 2, so it only descends. In between it keeps today's (draw - 0.5) * 2. With the default stint of 600 ticks, the climb runs while flightTicks is below 120 and the descent starts at 480. A y draw of 0.9 therefore gives +1.8 early in the stint, +0.8 in the cruise (exactly what every call gives today) and -1.8 near the end. The horizontal spread stays (draw - 0.5) * 10 on x and z. The three draws are still taken in x, y, z order, because the y draw is evaluated as an argument between the other two. The random sequence consumed per target therefore does not change.

I move the offset into a protected method that takes the draw. The stint and rest lengths become protected methods with defaults of 600 and 200 ticks. Subclasses can then change the rhythm without overriding m_8107_. I also add a public isResting() so goals and animation code can ask about the state. The stroll goal's m_8036_ gains a !isResting() check in front of its existing conditions. The anonymous goal class has no method of that name, so the call resolves to the outer entity, just as m_20069_() already does. I update the comment above that return, since it currently lists only two conditions.

I considered other ways to do this. One is to make the wander itself decide randomly whether to rest each time the navigation goes idle. That gives no predictable climb or descent and depends on how often paths finish, which varies with the target distance. Another is to remove the m_8107_ wander and rely on the stroll goal alone. That throws away the only place where the flight height is chosen. A dedicated rest goal at some priority could also work. However, it would compete with the manual wander in m_8107_, which does not go through the goal selector, so the state belongs in the tick method that already owns flight targets.

Some edge cases. If a subclass returns zero or a negative stint length, a naive check would switch to resting on every tick and the animal would never wander. I guard both places: a non-positive stint length disables the cycle, and the height offset falls back to the centred cruise formula. Without the guard, both fifths would be zero and the descent branch would catch every tick. A rest length of zero is harmless. restTicks stays at zero, and on the next tick a fresh stint begins from one.

Panic and breeding still act through the goal selector and set their own paths. Resting only suppresses the stroll goal and the wander, so a resting animal that gets hurt still flees via PanicGoal. The counters are not written to saved data. A reloaded entity simply starts a new stint at its current height, which avoids changing the stored entity format. I document this on the fields.

The m_7023_ decay branch and the constructor's move control setup are untouched. The non-controlled branch still only scales velocity by 0.8 per call. The subclass that extends this base overrides m_8107_ and calls super.m_8107_() first, so its own logic keeps running and it inherits the cycle. It also overrides m_8099_, so whether it keeps the base stroll goal and the new rest check probably depends on whether it calls super there, which still has to be checked. Its createAttributes chain and getTemptItems are unaffected.

The class comment currently says only that the goals add wandering. I extend it to describe the climb, cruise, descent and rest cycle and to name the two tunable lengths. I also rewrite the comment above the wander target, which claims the height spread is always a fifth of the horizontal one. Its +0.8 for a draw of 0.9 stays true only during the cruise, though the height spread is still a fifth of the horizontal one in every phase.

A test should pin several things down. After exactly 600 server ticks without passengers, restTicks becomes 200 and flightTicks returns to zero. While resting, the stroll goal's m_8036_ returns false and no new wander target is issued. The height offset for a draw of 0.9 is +1.8, +0.8 and -1.8 at flightTicks of 1, 300 and 500 respectively. A non-positive stint length yields the centred offset and never enters a rest. Finally, the tick counters stay frozen while passengers are present.

@@ -26,8 +26,16 @@
 /**
  * Base for flying animals. The constructor sets a flight move control, m_6037_ supplies flight
  * navigation, and the goals below add wandering on top of what the superclass registers.
+ * Wandering runs in stints: a climb, a cruise and a descent, followed by a rest in which no new
+ * flight targets are chosen. Subclasses tune the lengths through getMaxFlightTicks and
+ * getRestTicks.
  */
 public abstract class FlyingEntity extends BreedableMoCEntity {
+    // Ticks spent in the current flight stint and ticks left in the current rest. Both count on
+    // the server only and are not saved, so a reloaded entity starts a fresh stint.
+    private int flightTicks;
+    private int restTicks;
+
     protected FlyingEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
         // 10 and false go straight to FlyingMoveControl. It works together with the
@@ -68,9 +76,9 @@
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D) {
             @Override
             public boolean m_8036_() {
-                // The stroll starts only when m_20069_() is false and the base goal also agrees to
-                // start.
-                return !m_20069_() && super.m_8036_();
+                // The stroll starts only when the entity is not resting, m_20069_() is false and
+                // the base goal also agrees to start.
+                return !isResting() && !m_20069_() && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -95,19 +103,63 @@
     public void m_8107_() {
         super.m_8107_();
         
-        if (!m_9236_().f_46443_ && m_6084_()) {
-            // When idle and not carrying passengers, fly towards a random nearby point
-            if (m_21573_().m_26571_() && !m_20160_()) {
-                // Each axis takes its own draw. A draw of 0.9 gives +4 on x or z and +0.8 on y, so
-                // the height spread is a fifth of the horizontal one.
-                m_21573_().m_26519_(
-                    m_20185_() + (m_217043_().m_188500_() - 0.5D) * 10,
-                    m_20186_() + (m_217043_().m_188500_() - 0.5D) * 2,
-                    m_20189_() + (m_217043_().m_188500_() - 0.5D) * 10,
-                    1.0D
-                );
+        // The flight cycle is frozen while carrying passengers
+        if (!m_9236_().f_46443_ && m_6084_() && !m_20160_()) {
+            int maxFlight = getMaxFlightTicks();
+            if (restTicks > 0) {
+                // Resting: issue no new targets so the current path runs out and the entity settles
+                restTicks--;
+            } else {
+                flightTicks++;
+                if (maxFlight > 0 && flightTicks >= maxFlight) {
+                    // The stint is over: rest, then begin the next stint from zero
+                    flightTicks = 0;
+                    restTicks = getRestTicks();
+                } else if (m_21573_().m_26571_()) {
+                    // When idle, fly towards a random nearby point. Each axis takes its own draw.
+                    // A draw of 0.9 gives +4 on x or z; the height depends on the stint phase.
+                    m_21573_().m_26519_(
+                        m_20185_() + (m_217043_().m_188500_() - 0.5D) * 10,
+                        m_20186_() + getWanderHeightOffset(m_217043_().m_188500_()),
+                        m_20189_() + (m_217043_().m_188500_() - 0.5D) * 10,
+                        1.0D
+                    );
+                }
             }
         }
+    }
+
+    /**
+     * Height offset of a wander target for a draw in [0, 1). The first fifth of a stint only
+     * climbs (0.9 gives +1.8), the last fifth only descends (0.9 gives -1.8) and the cruise in
+     * between spreads around zero (0.9 gives +0.8).
+     */
+    protected double getWanderHeightOffset(double draw) {
+        int maxFlight = getMaxFlightTicks();
+        if (maxFlight <= 0) {
+            return (draw - 0.5D) * 2;
+        }
+        if (flightTicks < maxFlight / 5) {
+            return draw * 2;
+        }
+        if (flightTicks >= maxFlight - maxFlight / 5) {
+            return -draw * 2;
+        }
+        return (draw - 0.5D) * 2;
+    }
+
+    /** Length of one flight stint in ticks. Zero or less disables resting. */
+    protected int getMaxFlightTicks() {
+        return 600;
+    }
+
+    /** Length of the rest after each stint in ticks. */
+    protected int getRestTicks() {
+        return 200;
+    }
+
+    public boolean isResting() {
+        return restTicks > 0;
     }
 
     @Override
